Undoing the newest segment in RecordSegmentList is final: once popBreakPoint removes a segment, the list forgets it, so a mistaken tap costs the user a take. Let removed segments be brought back one at a time, most recently removed first, with totalTime following. Recording a new segment makes earlier removals permanent, and reset forgets them too. Callers should also be able to ask how many segments can still be brought back, and which video files belong only to removed segments, so those can be cleaned up. Existing calls must keep their current results.

Today popBreakPoint takes the last entry of breakPoints, removes it with removeAt, subtracts its time from totalTime and returns it. After that the object holds no reference to the segment. The only way back is for the caller to keep the returned VideoBreakPoint and pass it to addBreakPoint again. For one removal that gives the right list and the right total, but it leaves the bookkeeping for a whole series of removals outside the class that owns the order.

That bookkeeping belongs here. Both ShutterButtonPresenter and ShootSameShutterPresenter create their own RecordSegmentList and add segments to it, so a stack of removed segments kept in a presenter would have to be written twice. Each copy would also need to know when its contents stop being valid, and that depends on exactly the operations this class already provides: adding, popping and resetting. I therefore want a second private list, removedBreakPoints, next to breakPoints.

The alternative is to keep one list and move a cursor through it, so that entries beyond the cursor count as removed. I decide against it because the header describes queries that read the first segment, the last segment and all of them, and each one would then have to respect the cursor. Missing it in a single place would let a removed video path slip into the result. With two lists, breakPoints continues to mean precisely the segments in the recording, and the existing queries need no rewriting.

The new restoreBreakPoint takes the last entry of removedBreakPoints, puts it at the end of breakPoints, adds its time and returns it. If nothing is held, it returns null and changes nothing, which mirrors how popBreakPoint behaves on an empty list. Because both lists work from their ends, several pops followed by the same number of restores bring the segments back in recording order.

Take segments of 1200 and 800, the figures in the totalTime comment. Under the present lines totalTime is 2000, one pop leaves 1200, and the segment of 800 survives only as the return value. Under the new lines the pop still returns that segment and still leaves 1200, but it also moves the segment into removedBreakPoints. A call to restoreBreakPoint then returns it and totalTime is 2000 again. A further restore returns null and the total stays at 2000.

A longer example shows the order. With segments of 500, 700 and 300 the total is 1500, and two pops bring it to 500. The first restore returns the segment of 700 and gives 1200, and the second returns the segment of 300 and gives 1500. If the user instead pops once and records a new segment of 400, the total goes from 1500 to 1200 and then to 1600, and nothing can be restored any more.

That last case is a deliberate rule. Once a new segment follows the remaining ones, putting an old segment behind it would produce an order that the user never recorded. So addBreakPoint empties removedBreakPoints before it stores the new segment. This also means restoreBreakPoint cannot simply call addBreakPoint, because after two pops the first restore would throw away the segment that is still waiting. I put the two shared statements, the list insertion and the addition to totalTime, into a small private append function that both use, so the running total is increased in one place only.

Reset has to clear the second list as well. It already clears breakPoints and sets startTime, endTime and totalTime to zero, so a segment that could return after a reset would contradict what it promises. Clearing on add and on reset also limits what is retained: a segment sits in one list or the other, and repeated pops and restores only move it between them. The one cost is that a popped segment stays referenced until one of those two calls.

Files need some thought. A removed segment can only return usefully if its video still exists, and some code that pops a segment probably deletes the file straight away; that has to be checked before a restore control is offered. To let such code postpone the deletion, getRemovedVideoPaths returns the paths of the segments being held. It must be read before addBreakPoint or reset, because both forget those segments, and its comment says so. If two segments share a path and one of them is still in the recording, that path is left out, since deleting the file would damage a segment in use. A path shared by two removed segments appears once.

getRemovedBreakPointCount gives the number of segments that can be restored, so a button can be enabled or disabled without attempting a restore. I do not use the size of the path list for this, because leaving out shared paths can make that list shorter than the number of segments. The new methods carry no MethodCollector calls. The numbers passed there are probably assigned across the whole program, and a number I made up could collide with one used elsewhere.

Inside popBreakPoint I replace the isNotEmpty check with a null check on last. The two conditions agree here, because last comes from lastOrNull on a list of non-null elements. The null check lets Kotlin smart-cast last, so the !! disappears and the comment that justifies it has to change. The header and the totalTime comment also need to mention restoring. For current callers the return values and totals remain the same, since the only addition they trigger is work on a list that no existing query reads.

Tests should pin down the running total through add, pop and restore, and the order after two pops and two restores. They should also check that restoring returns null and leaves the total alone on a fresh list, after a new segment and after reset. For the paths, one case should have a removed segment sharing its path with a remaining one and expect an empty result while the count is 1. A last case should confirm that popping an empty list still returns null and gives nothing to restore.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered stack of recorded segments with a running total of their times. Adding pushes a
- * segment and popping undoes the newest one. Reset empties everything. Queries read the first
- * segment for orientation, the last for style id, and all of them for video paths. startTime and
- * endTime are separate from the list and only feed duration.
+ * segment and popping undoes the newest one. Popped segments are held aside and can be restored,
+ * latest removal first, until a new segment is added. Reset empties everything, including what is
+ * held aside. Queries read the first segment for orientation, the last for style id, and all of
+ * them for video paths; only the queries named for removed segments look at those held aside.
+ * startTime and endTime are separate from the list and only feed duration.
  */
 package com.draletro.beauty.mc.preview.shutter.module.main
 
@@ -12,44 +14,75 @@
 class RecordSegmentList {
     private val breakPoints = mutableListOf<VideoBreakPoint>()
 
+    /**
+     * Segments taken off by popBreakPoint and not yet restored, the latest removal last. They are
+     * not part of the recording, so totalTime does not include them.
+     */
+    private val removedBreakPoints = mutableListOf<VideoBreakPoint>()
+
     var startTime = 0L
     var endTime = 0L
     val duration: Long
         get() = endTime - startTime
 
     /**
-     * Stays equal to the sum of time over the list: add adds, pop subtracts, reset zeroes. For
-     * example, segments of 1200 and 800 give 2000, and one pop leaves 1200.
+     * Stays equal to the sum of time over the list: add and restore add, pop subtracts, reset
+     * zeroes. For example, segments of 1200 and 800 give 2000, one pop leaves 1200, and restoring
+     * the popped segment gives 2000 again.
      */
     var totalTime = 0L
         private set
 
+    /**
+     * Adding a new segment makes earlier pops final: they can no longer be restored.
+     */
     fun addBreakPoint(breakPoint: VideoBreakPoint) {
         MethodCollector.i(87465)
-        breakPoints.add(breakPoint)
-        totalTime += breakPoint.time
+        removedBreakPoints.clear()
+        append(breakPoint)
         MethodCollector.o(87465)
     }
 
     /**
-     * On an empty list this returns null and leaves totalTime alone, so the !! is only reached
-     * when last is set.
+     * Removes the newest segment and holds it aside for restoreBreakPoint. On an empty list this
+     * returns null and leaves totalTime alone.
      */
     fun popBreakPoint(): VideoBreakPoint? {
         MethodCollector.i(87466)
         val last = breakPoints.lastOrNull()
 
-        if (breakPoints.isNotEmpty()) {
+        if (last != null) {
             breakPoints.removeAt(breakPoints.size - 1)
-            totalTime -= last!!.time
+            removedBreakPoints.add(last)
+            totalTime -= last.time
         }
         MethodCollector.o(87466)
         return last
     }
 
+    /**
+     * Puts the most recently popped segment back at the end of the list and returns it, or returns
+     * null when there is nothing to restore.
+     */
+    fun restoreBreakPoint(): VideoBreakPoint? {
+        val removed = removedBreakPoints.lastOrNull()
+
+        if (removed != null) {
+            removedBreakPoints.removeAt(removedBreakPoints.size - 1)
+            append(removed)
+        }
+        return removed
+    }
+
+    private fun append(breakPoint: VideoBreakPoint) {
+        breakPoints.add(breakPoint)
+        totalTime += breakPoint.time
+    }
+
     fun reset() {
         MethodCollector.i(87467)
         breakPoints.clear()
+        removedBreakPoints.clear()
         startTime = 0L
         endTime = 0L
         totalTime = 0L
@@ -75,6 +108,18 @@
         }
         MethodCollector.o(87469)
         return result
+    }
+
+    /**
+     * Paths that only popped segments use, each once. Read them before addBreakPoint or reset,
+     * which forget the popped segments. A path that a segment in the list still uses is left out.
+     */
+    fun getRemovedVideoPaths(): List<String> {
+        val usedPaths = breakPoints.map { it.recordResult.videoPath }.toSet()
+        return removedBreakPoints
+            .map { it.recordResult.videoPath }
+            .filter { it !in usedPaths }
+            .distinct()
     }
 
     /**
@@ -106,6 +151,13 @@
         return -1L
     }
 
+    /**
+     * Number of popped segments that restoreBreakPoint can still bring back.
+     */
+    fun getRemovedBreakPointCount(): Int {
+        return removedBreakPoints.size
+    }
+
     fun getBreakPointCount(): Int {
         MethodCollector.i(87472)
         val size = breakPoints.size
